The two population loops in start() each repeat the same three-branch block that builds a node's ON and OFF distributions from the type. Any change to a type's parameters has to be made twice and can drift. One shared construction path for initial nodes is wanted, with identical behaviour.

In start(), both the loop over "ON nodes" and the loop over "OFF nodes" use the same if/else chain on type. For "Heavy-Tailed", "Very Heavy-Tailed" and "Exponential System", each branch builds a HeterogeneousNode from onDistribution.nextResidual() and offDistribution.nextResidual(). The only real difference between the loops is what happens afterwards: online nodes join now and are scheduled to leave, and offline nodes are scheduled to rejoin. The duplicated chain is about a dozen lines each time. The explanation of the Exponential rate (1 / draw, so a draw of 40 gives rate 0.025) sits in only one of the two copies.

I will move the chain into one private method that returns the freshly built node, and call it from both loops. I am keeping handleJoin and handleLeave out of this. They draw with next() rather than nextResidual() and wrap an existing node through the three-argument constructor, so folding them in would need extra parameters for the draw method and the wrapped node. That is more machinery than this cleanup is worth.

Behaviour must not move. The random draws must happen in the same order: the ON draw is still evaluated before the OFF draw inside each constructor call, and nothing is drawn when no branch matches. For an unknown type the method returns null, just as node stayed null before, so the existing comment about the later NullPointerException stays true. Because node was initialised to null and only ever set by a matching branch, assigning the method's result on every iteration is equivalent. A test should check that a seeded run gives the same join and leave times before and after this, for each of the three types.

Take a Heavy-Tailed run where the ON residual draw is 10 and the OFF residual draw is 5. Today the node gets ShiftedPareto {3, 20} for ON and {3, 10} for OFF, and the new method produces exactly the same pair. For "Exponential System" with an ON draw of 40 and an OFF draw of 5, both versions give Exponential {0.025} and ShiftedPareto {3, 10}.

@@ -47,20 +47,7 @@
         Integer offNodes = (Integer)parameters.get("OFF nodes");
         if (onNodes!=null){
             for (int i=0; i<onNodes; i++){
-                if (type.equals("Heavy-Tailed")) {
-                    node = new HeterogeneousNode(new ShiftedPareto(new double[]{3, 2 * onDistribution.nextResidual()}),
-                            new ShiftedPareto(new double[]{3, 2 * offDistribution.nextResidual()}));
-                }
-                else if (type.equals("Very Heavy-Tailed")) {
-                    node = new HeterogeneousNode(new ShiftedPareto(new double[]{1.5, onDistribution.nextResidual() / 2}),
-                            new ShiftedPareto(new double[]{1.5, offDistribution.nextResidual() / 2}));
-                }
-                else if (type.equals("Exponential System")) {
-                    // A rate of 1 / draw gives each node exponential ON times whose mean equals
-                    // the draw; a draw of 40 gives rate 0.025.
-                    node = new HeterogeneousNode(new Exponential(new double[]{1/onDistribution.nextResidual()}),
-                            new ShiftedPareto(new double[]{3, 2 * offDistribution.nextResidual()}));
-                }
+                node = newInitialNode();
                 // Initially online nodes join the network at startingTime and leave after a
                 // residual ON time.
                 leavingTime = (int)Math.ceil(startingTime + step.getSeconds()*node.nextOnResidual());
@@ -72,18 +59,7 @@
         }
         if (offNodes!=null){
             for (int i=0; i<offNodes; i++){
-                if (type.equals("Heavy-Tailed")) {
-                    node = new HeterogeneousNode(new ShiftedPareto(new double[]{3, 2 * onDistribution.nextResidual()}),
-                            new ShiftedPareto(new double[]{3, 2 * offDistribution.nextResidual()}));
-                }
-                else if (type.equals("Very Heavy-Tailed")) {
-                    node = new HeterogeneousNode(new ShiftedPareto(new double[]{1.5, onDistribution.nextResidual() / 2}),
-                            new ShiftedPareto(new double[]{1.5, offDistribution.nextResidual() / 2}));
-                }
-                else if (type.equals("Exponential System")) {
-                    node = new HeterogeneousNode(new Exponential(new double[]{1/onDistribution.nextResidual()}),
-                            new ShiftedPareto(new double[]{3, 2 * offDistribution.nextResidual()}));
-                }
+                node = newInitialNode();
                 // Initially offline nodes are not in the network until their residual OFF time
                 // ends.
                 rejoinTime = (int)Math.ceil(startingTime + step.getSeconds()*node.nextOffResidual());
@@ -92,6 +68,28 @@
         }
         // Runs after the initial population is in place; init is empty in this class.
         init();
+    }
+
+    /**
+     * Builds a node of the initial population, drawing its ON then OFF parameters from the
+     * residuals of the shared distributions. Returns null when type matches no known name.
+     */
+    private HeterogeneousNode newInitialNode() {
+        if (type.equals("Heavy-Tailed")) {
+            return new HeterogeneousNode(new ShiftedPareto(new double[]{3, 2 * onDistribution.nextResidual()}),
+                    new ShiftedPareto(new double[]{3, 2 * offDistribution.nextResidual()}));
+        }
+        else if (type.equals("Very Heavy-Tailed")) {
+            return new HeterogeneousNode(new ShiftedPareto(new double[]{1.5, onDistribution.nextResidual() / 2}),
+                    new ShiftedPareto(new double[]{1.5, offDistribution.nextResidual() / 2}));
+        }
+        else if (type.equals("Exponential System")) {
+            // A rate of 1 / draw gives each node exponential ON times whose mean equals
+            // the draw; a draw of 40 gives rate 0.025.
+            return new HeterogeneousNode(new Exponential(new double[]{1/onDistribution.nextResidual()}),
+                    new ShiftedPareto(new double[]{3, 2 * offDistribution.nextResidual()}));
+        }
+        return null;
     }
 
     protected void init() {
